The parent-following part of GameSprite.update is harder to read than it needs to be. Inside the branch that runs only when the sprite has a parent, the mode 0/2 handling still tests whether the parent is null. It also ends on a type check that the branch before it has already settled. On top of that, the height at which a sprite rests on its platform is written out in full in three places. I want this logic reduced to the checks that can actually decide something, with the resting height defined once. Behaviour must stay exactly the same.

The follow-parent logic in update sits inside the else of `if (parent == null || mode == 3)`. Everything in that else therefore runs with a non-null parent. That fact is already relied on by `int parentPos = parent.surfaceAt(getX());`, which would throw if parent were null. Nothing between that line and the mode 0/2 block changes parent, because the only call that could, `parent.land(this)`, sits in the other arm of the if.

The mode 0/2 block ignores this. It starts with `if (mode != 2 || parent == null)`, and inside that it tests `parent == null || parentPos < 0`. With parent known to be non-null, the outer test reduces to `mode != 2`. The outer condition restricts mode to 0 or 2, so that means `mode == 0`. The inner test reduces to `parentPos < 0`. The block then ends with `else if (type == 23) { state = 1; }`. That arm can only be reached after `else if (type != 23)` has failed, so type is already 23 there and the test is always true. A reader has to work all of this out before seeing what the block really decides: mode 0 frees the sprite when there is no surface under it. Mode 2 detaches and locks ordinary sprites. For type 23, mode 2 either pins the sprite at offset -180000 or frees it.

The second awkwardness is the expression `parent.surfaceAt(getX()) + offset`. It appears when the sprite is snapped onto its platform, again when type 23 is pinned after offset is overwritten, and a third time when type -1 is snapped back with setY. These are three spellings of one idea: where the sprite rests on its parent right now. If the meaning of offset or the surface lookup ever changes, all three have to change together.

I am giving that expression a small private method, restingY, placed next to setParent because it belongs to the parent relationship. It reads parent and offset when it is called, not earlier. That matters in two places. In the land branch, `parent.land(this)` runs just before the snap, and in the type 23 branch offset is reassigned to -180000 right before the snap. Reading both at call time keeps each result identical to the inline expression it replaces. I considered reusing the parentPos local in the land branch instead, since getX has not moved since it was computed. But parentPos is taken before `parent.land(this)`, and I would rather not assume land leaves the parent and its surface untouched. The helper keeps the fresh lookup.

I am leaving configure alone, even though `newParent.surfaceAt(x) + off` looks similar. It uses the x argument and the new offset before offset is stored, so it is not the same quantity, and folding it in would mean reordering assignments around setAll. The state == 1 search block also stays as it is. Its `next == null || parent != next` check looks redundant, but when both are null setParent still clears droppedPlatform, so simplifying it would change behaviour.

Some examples. Take a mode 0 sprite whose parent reports a surface of -1 at its x. Today parentPos is -1, `mode != 2` holds, and `parent == null || parentPos < 0` is true through its second operand, so state becomes 1. Under the new lines `mode == 0` holds and `parentPos < 0` is true, so state becomes 1 as well.

Now a type 23 sprite in mode 2 that is not locked, where canHold returns false. Today it skips the first arm because mode is 2 and parent is set, skips `type != 23` and the canHold arm, and lands in `type == 23`, setting state to 1. Under the new lines it falls to the plain else and also sets state to 1. A mode 2 sprite of any other type still calls setParent(null), sets locked and calls fillWithLast, exactly as before.

A test should pin these three paths: mode 0 with a negative surface, mode 2 with a non-23 type, and type 23 with and without canHold or locked. It should check state, parent, locked and the final y in each case. It should also check that a type -1 sprite standing on a platform ends update at surface plus offset. No caller is affected. Level, Player2 and Sprite only use public members, the protected moveType and static tables, and none of those change here.

@@ -131,21 +131,23 @@
                         if (getSpeedY() < 0) setSpeedY(0);
                         state = 0;
                         if (pending) parent.land(this);
-                        setPosition(parent.surfaceAt(getX()) + offset, 1);
+                        setPosition(restingY(), 1);
                     }
                 } else if ((mode == 0 || mode == 2) && !Level.gameOver) {
-                    if (mode != 2 || parent == null) {
-                        if (parent == null || parentPos < 0) state = 1;
+                    // parent is never null here, so mode 0 only frees the sprite when there is
+                    // no surface at this x. Mode 2 detaches other types and pins or frees type 23.
+                    if (mode == 0) {
+                        if (parentPos < 0) state = 1;
                     } else if (type != 23) {
                         setParent(null);
                         locked = true;
                         fillWithLast();
                     } else if (parent.canHold(Level.activeObject, this) || locked) {
                         offset = -180000;
-                        setPosition(parent.surfaceAt(getX()) + offset, 1);
+                        setPosition(restingY(), 1);
                         locked = true;
                         fillWithLast();
-                    } else if (type == 23) {
+                    } else {
                         state = 1;
                     }
                 }
@@ -162,7 +164,7 @@
 
         // Type -1 standing on a platform is snapped back onto the surface after moving.
         if (type == -1 && state == 0) {
-            setY(parent.surfaceAt(getX()) + offset);
+            setY(restingY());
         }
 
         animate(timeDelta);
@@ -235,6 +237,14 @@
         if (parent != null) parent.release(this);
         droppedPlatform = null;
         parent = newParent;
+    }
+
+    /**
+     * The y at which the sprite rests on its parent: the parent's surface at the current x plus
+     * offset. Both are read at the time of the call. The caller must make sure parent is set.
+     */
+    private int restingY() {
+        return parent.surfaceAt(getX()) + offset;
     }
 
     public final void configure(int ftype, int x, int off, Platform newParent) {
